When the "stats" request fails, the My stats screen does not handle it. The callback ignores the error text and passes whatever it receives straight to the painting code. A failed request with no data crashes the screen or leaves it half-filled with no explanation. The screen should stay open, show the empty space state, and tell the user the stats could not be loaded, including the server's reason when one is given.

Today `load` calls `Hub.get` with a callback that receives both `data` and `err`, and calls `paint(data)` unconditionally. The `err` argument is never read. `paint` begins with `d.optInt("photos", 0)`, so a null `data` throws a NullPointerException on its first line. On the failure path Hub probably delivers null data, and in that case the activity crashes. If the crash were somehow avoided, the user would still get no hint that anything went wrong. The comment above the call even says paint draws "whatever object the callback receives", which describes the gap rather than a design.

I want the callback itself to decide between painting and reporting. When `data` is non-null, nothing changes: `paint(data)` runs as before. When it is null, I call `paintSpace(null)`. That method already treats a null object as "no space info": it hides `space_box`, shows `space_empty` and returns early. I reuse that existing empty state instead of inventing a new one. After that I report the failure through a small helper, `loadFailed`.

The helper shows a long Toast. I could have added a TextView for errors, but that needs layout changes outside this class, and the space tab already has an empty view. A Toast is the least intrusive way to surface the message. The message text is a Chinese literal, like the other inline labels in this class ("视频", "精选"), because no string resource exists for it and I do not want to touch resources. A non-blank `err` is trimmed and appended after "统计加载失败：". A null or blank `err` falls back to "统计加载失败，请稍后重试".

I deliberately do not treat `data != null` together with a non-empty `err` as a failure. I don't know whether Hub ever reports that combination, for example cached data plus a refresh error. Painting the data quietly in that case matches today's behaviour and avoids a misleading "failed" toast over a populated screen. The comment in `load` needs rewriting so it no longer claims every received object is painted. The only new import is `android.widget.Toast`, which sits next to the existing `TextView` import.

Two examples show the change. First, data null with err "timeout". Today this is a NullPointerException inside `paint`. With the change, the space page shows its empty view and the toast reads "统计加载失败：timeout". Second, data null with err null. Today this also crashes; afterwards the toast reads "统计加载失败，请稍后重试". A normal reply takes exactly the same path as now. A Robolectric test along the lines of the existing activity tests should pin this down. It would drive the callback with null data and assert two things: the activity is not finished, `space_empty` is visible and `space_box` is gone; and the latest toast text contains the supplied err.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -126,11 +127,26 @@
     }
 
     private void load() {
-        // The "stats" data is requested once per onCreate, and paint draws whatever object the
-        // callback receives.
+        // The "stats" data is requested once per onCreate. A reply carrying data is painted; a
+        // reply without data shows the empty space view and tells the user why nothing loaded.
         Hub.get(this, "stats", new Hub.Ok() {
-            @Override public void run(JSONObject data, String err) { paint(data); }
-        });
+            @Override public void run(JSONObject data, String err) {
+                if (data != null) { paint(data); return; }
+                paintSpace(null);
+                loadFailed(err);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed stats request. The server's err text is shown when present; otherwise a
+     * generic message is used, so a failed request never passes silently.
+     */
+    private void loadFailed(String err) {
+        String msg = (err == null || err.trim().isEmpty())
+            ? "统计加载失败，请稍后重试"
+            : "统计加载失败：" + err.trim();
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
     /**
